When Play Services are not available on a device, the handler passed to fetchAdvertisingId should be asked for an OPEN_UDID. Today that never happens: the lookup swallows the failure, so the handler just gets a null advertising ID and the device probably ends up with no identifier. Make the fallback work, in place of the null result. An availability failure should record its track call and still report null. All other lookup failures should keep reporting null, and lookup failures should still be logged. An exception thrown by the handler itself should never start the fallback.

The fallback in fetchAdvertisingId is written as if a Play Services failure reaches the catch in run. That catch takes the cause of whatever it receives and looks for GooglePlayServicesAvailabilityException or GooglePlayServicesNotAvailableException in its class text. The shape is right for a reflective call, because Method.invoke wraps what the target throws in an InvocationTargetException whose cause is the real exception. The trouble is that getAdvertisingIdByReflection has its own catch for Exception, which logs that wrapper and goes on to yield null. The class comment says as much: the outer catch only sees a throw from the handler or an Error.

Take a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Under the present lines the wrapper is logged inside the lookup, the lookup gives null, and the handler receives onIdResult with ADVERTISING_ID and null. Neither track nor requestId runs. With the new lines the wrapper leaves the lookup, run logs it, the class text of its cause matches, track is called, and the handler receives requestId with OPEN_UDID and the same context and config. It does not also receive a null advertising ID, since that would be a second, contradictory answer.

The smallest remedy would be to let the exception out of the lookup and leave the existing catch alone. I don't want that, for two reasons. The availability branch returns without calling the handler, so a caller that gets null today would suddenly get no answer at all. Any other wrapped failure, such as an IOException from the client, matches neither name and would also end in silence. Bringing the dead branches to life as they stand would trade a missing fallback for a missing callback.

So I separate looking up the ID from delivering it. The lookup lets only InvocationTargetException through, and run catches exactly that type around the lookup call. A small private method, requestFallbackId, decides what the cause means and returns true only when the handler has been asked for an OPEN_UDID. In every other case run carries on to the single onIdResult call with a null ID. For an IOException inside the client that means one log entry and a null result, just as now. For an availability exception it means the track call is recorded and null is still delivered.

Failures that are not thrown by the client stay where they are handled today. If the identifier class is missing, Class.forName throws ClassNotFoundException, which the remaining catch for Exception logs inside the lookup. I don't treat that as Play Services being unavailable: it says that the app lacks the library, which is a different condition, and the existing name checks don't cover it. The invocation of getId can also produce an InvocationTargetException; its cause is very unlikely to match either name, so it is logged once in run and reported as null.

The separation also settles a confusion about the handler. At present onIdResult sits inside the same try as the lookup, so a handler that throws something with a matching cause would set off an OPEN_UDID request after it had already been given a result. With the new structure the name check sees only lookup failures. A throw from onIdResult still ends quietly in the catch for Throwable, and so does an Error that escapes the lookup directly. I leave that catch silent, because logging there is a separate decision.

The fallback can fail too. If track or requestId throws an Exception, requestFallbackId logs it and returns false, so the handler still gets a null advertising ID rather than nothing. The one awkward case is a requestId that reports an ID and then throws, since the handler would then hear twice. I accept that, because going silent is worse for a caller waiting on an answer. I keep comparing class names as text, because the class must not need any Play Services type to be loadable.

The visible effect is that handlers start receiving requestId calls in a situation where they used to receive null. Implementations probably support OPEN_UDID already, since the existing code was meant to call them this way, but it has to be checked that they do, and that none of them answers by calling fetchAdvertisingId again. The call arrives on the background thread, as onIdResult does. The class comment and the method's Javadoc both describe the old behaviour, so they have to change as well.

Tests should use a fake identifier client on the class path and a recording handler. A not-available exception must give one requestId with OPEN_UDID and no onIdResult. An availability exception and an IOException must each give one onIdResult with null and no requestId, and a normal result must pass its ID through. One more case should have onIdResult throw an exception whose cause carries the not-available name, and assert that no request follows.

@@ -1,10 +1,9 @@
 /*
  * Reads the device advertising ID by reflection on the Play Services identifier client, so this
  * class needs no compile-time link to that library. The ID is handed to an IdResultHandler from a
- * new background thread. Failures inside the reflective lookup are logged and yield null, so the
- * catch in fetchAdvertisingId only sees what escapes, such as a throw from the handler or an
- * Error. In that catch, the text of the cause's class name decides whether to only record a track
- * call or also to request an OPEN_UDID from the handler.
+ * new background thread. Failures inside the reflective lookup are logged and yield null. When
+ * the identifier client itself throws, the text of that exception's class name decides whether to
+ * record a track call as well, or to request an OPEN_UDID from the handler instead of the null.
  */
 package com.pelteno.insider.integration;
 
@@ -12,38 +11,32 @@
 
 import com.pelteno.insider.Insider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdvertisingIdHelper {
     /**
-     * Returns at once. The handler is called later on the new thread, with null as the ID whenever
-     * the reflective lookup failed.
+     * Returns at once. The handler is called later on the new thread. If Play Services are not
+     * available it is asked for an OPEN_UDID; otherwise it gets the advertising ID, which is null
+     * whenever the reflective lookup failed.
      */
     public static void fetchAdvertisingId(final Context context, final AdvertisingConfig advertisingConfig, final IdResultHandler handler) {
         new Thread(new Runnable() {
             @Override public final void run() {
                 try {
-                    handler.onIdResult(IdResultHandler.IdType.ADVERTISING_ID, getAdvertisingIdByReflection(context));
-                } catch (Throwable th) {
+                    String advertisingId = null;
                     try {
-                        // Compares class names as text, so no Play Services exception type must be
-                        // loadable here. Both outcomes of the track call end the run without
-                        // calling the handler.
-                        if (th.getCause() != null && th.getCause().getClass().toString().contains("GooglePlayServicesAvailabilityException")) {
-                            if (!AdvertisingIdTracker.getInstance().track()) {
-                                return;
-                            }
+                        advertisingId = getAdvertisingIdByReflection(context);
+                    } catch (InvocationTargetException e) {
+                        Insider.Instance.putLog(e);
+                        if (requestFallbackId(e.getCause(), context, advertisingConfig, handler)) {
                             return;
                         }
-                        // For a not-available cause, the handler is asked for an OPEN_UDID-type
-                        // ID, given the same context and config.
-                        if (th.getCause() != null && th.getCause().getClass().toString().contains("GooglePlayServicesNotAvailableException")) {
-                            AdvertisingIdTracker.getInstance().track();
-                            handler.requestId(IdResultHandler.IdType.OPEN_UDID, context, advertisingConfig);
-                        }
-                    } catch (Exception e) {
-                        Insider.Instance.putLog(e);
                     }
+                    handler.onIdResult(IdResultHandler.IdType.ADVERTISING_ID, advertisingId);
+                } catch (Throwable th) {
+                    // A throw from the handler or an Error ends the run without another call to
+                    // the handler.
                 }
             }
         }).start();
@@ -63,17 +56,42 @@
         }
     }
 
-    private static String getAdvertisingIdByReflection(Context context) {
+    /**
+     * Returns true only if the handler was asked for an OPEN_UDID. On false, the caller still has
+     * to give the handler a result.
+     */
+    private static boolean requestFallbackId(Throwable cause, Context context, AdvertisingConfig advertisingConfig, IdResultHandler handler) {
+        try {
+            // Compares class names as text, so no Play Services exception type must be loadable
+            // here.
+            String causeName = cause.getClass().toString();
+            if (causeName.contains("GooglePlayServicesAvailabilityException")) {
+                AdvertisingIdTracker.getInstance().track();
+            } else if (causeName.contains("GooglePlayServicesNotAvailableException")) {
+                AdvertisingIdTracker.getInstance().track();
+                handler.requestId(IdResultHandler.IdType.OPEN_UDID, context, advertisingConfig);
+                return true;
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+        return false;
+    }
+
+    private static String getAdvertisingIdByReflection(Context context) throws InvocationTargetException {
         try {
             Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", new Class[]{Context.class});
             // getAdvertisingIdInfo is static, so invoke gets null as its receiver. An exception
-            // thrown by the target arrives wrapped as an Exception and is logged here.
+            // thrown by the target arrives wrapped in an InvocationTargetException.
             Object advertisingIdInfo = getAdvertisingIdInfoMethod.invoke(null, new Object[]{context});
             if (advertisingIdInfo != null) {
                 Method getIdMethod = advertisingIdInfo.getClass().getMethod("getId", new Class[0]);
                 return (String) getIdMethod.invoke(advertisingIdInfo, new Object[0]);
             }
+        } catch (InvocationTargetException e) {
+            // Left to the caller, which logs it and picks the fallback from its cause.
+            throw e;
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
